Turning a push error code into user-facing text in `localizerValue` takes more dispatch than some services need. DEBUG, DOCS and RELATIONSHIPS each have only one possible string, yet each runs a full `when` over the error code. CORRESPONDENCE repeats the same string across several separate branches. This lookup probably runs for every failed operation that is shown to a user, so it should do no more work than the number of distinct strings requires. Every service and code pair must return exactly what it returns today, including null for unrecognised codes.

`localizerValue` picks a branch by service and then picks a string by error code. The outer step is fine: it has to distinguish all the `BuildBESyncService` values, and leaving out an `else` makes the compiler insist on a branch for each of them. The waste is in the second step, for the services whose set of answers is very small.

DEBUG is the clearest case. Its branch opens an inner `when (this)` with one real entry, `DEBUG_OPERATION_ERROR`, and an `else -> null`. DOCS has the same shape, with `OSS_ERR_NOT_ALLOWED` as the only entry. Both ask a yes or no question, but they ask it through a construct meant for choosing among many constants.

On the JVM, Kotlin normally compiles a `when` over enum constants into a call to `ordinal()`, a read from a synthetic int array and a switch on the value read. That is a good trade for a long list of codes. For a single code it costs more steps than comparing two references, and enum equality is exactly that comparison. The synthetic array also has to be filled before its first use, with an entry for each constant that such a `when` names.

RELATIONSHIPS names four codes, but all four lead to `RELATIONSHIP_NO_PERMISSION_OR_ENTITY_NOT_FOUND_ERROR`. It is therefore also a yes or no question, only with a slightly larger set of accepted codes. A chain of four equality checks joined by `||` answers it. In the worst case that is four reference comparisons against static fields, which is cheap and needs no mapping array.

CORRESPONDENCE is a different situation. It has thirteen branches that lead to only seven distinct strings. The plain bad request and its invalid-recipient, invalid-type and type-change variants each have their own branch returning `CORRESPONDENCE_SERVICE_BAD_REQUEST`. The generic conflict, `LOCKED`, `NOT_FOUND` and `UNPROCESSABLE_ENTITY` each have their own branch returning `CORRESPONDENCE_SERVICE_NOT_FOUND`. The compiler probably emits a separate jump target for each of them, so the function carries code that does nothing new.

For this service I keep the `when`, because seven outcomes are enough to justify a switch, and I list the codes that share a string as labels of one branch. The thirteen branches become seven plus the `else`. The dispatch itself costs about the same per call. What shrinks is the body the runtime has to load and compile, and the sharing becomes something a reader can see directly instead of having to compare right-hand sides.

I considered replacing the nested `when` expressions with a prebuilt map keyed by service and code. It would need a key object or nested maps, an initialisation step that touches every string, and hashing on each lookup. That is more work than the switch it would replace. It would also give up the compile-time check on the outer `when`, which the function comment relies on. I also considered turning every inner `when` into comparisons, but for a branch with many outcomes that swaps one switch for a long linear scan.

Two inputs show that results hold. Take `DEBUG_OPERATION_ERROR` with service DEBUG. Today the inner `when` matches its single entry and returns `LocalizedString.DEBUG_ERROR`; with the comparison the condition is true and the same value comes back. Take `OSS_ERR_NOT_ALLOWED` with service DEBUG. Today it reaches `else -> null`; afterwards the comparison is false and the `if` yields null.

For CORRESPONDENCE, take `CORRESPONDENCE_SERVICE_LOCKED`. Today it has its own branch and returns `CORRESPONDENCE_SERVICE_NOT_FOUND`. In the grouped form it is one of four labels on the branch that returns that same string. `CORRESPONDENCE_SERVICE_CONFLICT_THREAD_ARCHIVED` still has its own branch and its own string, so the specific conflicts do not get pulled into the generic one.

Moving labels inside the `when` is safe because each one is a distinct enum constant. No code can match two branches, so the position of a branch has no effect on the result. The `LOCKED`, `NOT_FOUND` and `UNPROCESSABLE_ENTITY` labels can therefore move up next to the generic conflict without changing what any code returns.

Null needs some care. The receiver is a non-null `PushOperationErrorCode`, so the comparisons never see a null left side. The function returns `LocalizedString?`, and an `if` used as an expression must have an `else`, so each rewritten branch states its null result explicitly. A code added to the enum later still gives null under DEBUG, DOCS and RELATIONSHIPS, just as it does through `else -> null` now.

The function comment has to change along with the code. It says that each inner `when` keys on the receiver and, except for AV2, ends in `else -> null`, and that wording no longer fits three services that have no inner `when`. I describe the two shapes and state the rule that codes sharing a string share a branch, so the next person adding a code follows it. The comments inside CORRESPONDENCE also need rewording, since one of them points at `LOCKED` and `UNPROCESSABLE_ENTITY` as being further down.

Nothing changes for other files. The signature of `localizerValue` stays as it is, with the nullable service and the `PushOperation` parameter. I know that `OssCreateLocationError.toPushErrorResponse()` builds a `PushErrorResponse` and that the push queue has a function returning one, and neither depends on how the string is chosen. The gain per call is small and I have no measurement for it; the argument is that the work is avoidable and that the result is also shorter to read.

A test should pin the mapping, not the timing. For DEBUG, DOCS and RELATIONSHIPS it should run every `PushOperationErrorCode` value and check that only the accepted codes give the string and all the others give null. For CORRESPONDENCE it should check all thirteen codes against their strings, with particular attention to the four that give `CORRESPONDENCE_SERVICE_NOT_FOUND`, because those are the labels that move. One unrelated code giving null would complete it.

@@ -34,10 +34,15 @@
 
 /**
  * The outer when is the return expression and has no else branch, so it must name every
- * BuildBESyncService value; adding a service will not compile until a branch is added here. Each
- * inner when keys on the receiver code and, except for AV2, ends in else -> null, so unlisted or
- * newly added codes give null instead of failing. The operation parameter is read only in the
- * MEETINGS branch.
+ * BuildBESyncService value; adding a service will not compile until a branch is added here.
+ *
+ * DEBUG, DOCS and RELATIONSHIPS each have a single string, so those branches compare the receiver
+ * with the accepted codes directly. Every other branch that has strings uses an inner when on the
+ * receiver code, in which codes that share a string also share one branch; keep it that way when
+ * adding codes.
+ *
+ * Except under AV2, unlisted or newly added codes give null instead of failing. The operation
+ * parameter is read only in the MEETINGS branch.
  */
 fun PushOperationErrorCode.localizerValue(service: BuildBESyncService?, operation: PushOperation): LocalizedString? = when (service) {
     // operations without a service report forms errors
@@ -96,12 +101,8 @@
      * The debug service recognizes only DEBUG_OPERATION_ERROR; every other code reported under
      * DEBUG returns null.
      */
-    BuildBESyncService.DEBUG -> {
-        when (this) {
-            PushOperationErrorCode.DEBUG_OPERATION_ERROR -> LocalizedString.DEBUG_ERROR
-            else -> null
-        }
-    }
+    BuildBESyncService.DEBUG ->
+        if (this == PushOperationErrorCode.DEBUG_OPERATION_ERROR) LocalizedString.DEBUG_ERROR else null
     /**
      * Schedule codes fall into two groups: generic transport and request failures that get no
      * specific text, and invalid-parameter codes that name the missing entity.
@@ -172,25 +173,23 @@
      * DOCS recognizes one code and maps it to the OSS storage-creation string. The OSS service
      * itself is listed with the string-less services below and always returns null.
      */
-    BuildBESyncService.DOCS -> {
-        when (this) {
-            PushOperationErrorCode.OSS_ERR_NOT_ALLOWED -> LocalizedString.OSS_CREATE_STORAGE_ERROR
-            else -> null
-        }
-    }
+    BuildBESyncService.DOCS ->
+        if (this == PushOperationErrorCode.OSS_ERR_NOT_ALLOWED) LocalizedString.OSS_CREATE_STORAGE_ERROR else null
     /**
      * Relationship errors that are not permission-related return null.
      */
     BuildBESyncService.RELATIONSHIPS -> {
-        when (this) {
-            // Four different security-context and permission codes collapse onto one string that
-            // covers both a missing permission and a missing entity, so the displayed text does
-            // not tell them apart.
-            PushOperationErrorCode.SECURITY_CONTEXT_ERROR,
-            PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_ACTION_ON_THIS_RESOURCE,
-            PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_OPERATION_ON_THESE_ENTITIES,
-            PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_REQUEST_OR_RESOURCE_NOT_FOUND -> LocalizedString.RELATIONSHIP_NO_PERMISSION_OR_ENTITY_NOT_FOUND_ERROR
-            else -> null
+        // Four different security-context and permission codes collapse onto one string that
+        // covers both a missing permission and a missing entity, so the displayed text does
+        // not tell them apart.
+        if (this == PushOperationErrorCode.SECURITY_CONTEXT_ERROR ||
+            this == PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_ACTION_ON_THIS_RESOURCE ||
+            this == PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_OPERATION_ON_THESE_ENTITIES ||
+            this == PushOperationErrorCode.USER_HAS_NOT_PERMISSION_FOR_THIS_REQUEST_OR_RESOURCE_NOT_FOUND
+        ) {
+            LocalizedString.RELATIONSHIP_NO_PERMISSION_OR_ENTITY_NOT_FOUND_ERROR
+        } else {
+            null
         }
     }
     /**
@@ -199,24 +198,24 @@
      */
     BuildBESyncService.CORRESPONDENCE -> {
         when (this) {
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST -> LocalizedString.CORRESPONDENCE_SERVICE_BAD_REQUEST
             // The invalid-recipient, invalid-type and type-change variants all reuse the plain
             // bad-request string.
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST_INVALID_RECIPIENT -> LocalizedString.CORRESPONDENCE_SERVICE_BAD_REQUEST
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST_INVALID_TYPE -> LocalizedString.CORRESPONDENCE_SERVICE_BAD_REQUEST
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST,
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST_INVALID_RECIPIENT,
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST_INVALID_TYPE,
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_BAD_REQUEST_TYPE_CHANGE -> LocalizedString.CORRESPONDENCE_SERVICE_BAD_REQUEST
-            // The generic conflict maps to the not-found string, and so do LOCKED and
-            // UNPROCESSABLE_ENTITY below. Only the archived-thread and inactive-type conflicts
-            // have strings of their own.
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_CONFLICT -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_FOUND
+            // The generic conflict, LOCKED and UNPROCESSABLE_ENTITY all reuse the not-found
+            // string. Only the archived-thread and inactive-type conflicts have strings of their
+            // own.
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_NOT_FOUND,
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_CONFLICT,
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_LOCKED,
+            PushOperationErrorCode.CORRESPONDENCE_SERVICE_UNPROCESSABLE_ENTITY -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_FOUND
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_CONFLICT_THREAD_ARCHIVED -> LocalizedString.CORRESPONDENCE_SERVICE_CONFLICT_THREAD_ARCHIVED
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_CONFLICT_TYPE_INACTIVE -> LocalizedString.CORRESPONDENCE_SERVICE_CONFLICT_TYPE_INACTIVE
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_ERROR -> LocalizedString.CORRESPONDENCE_SERVICE_ERROR
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_FORBIDDEN -> LocalizedString.CORRESPONDENCE_SERVICE_FORBIDDEN
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_LOCKED -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_FOUND
             PushOperationErrorCode.CORRESPONDENCE_SERVICE_NOT_AUTHORIZED -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_AUTHORIZED
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_NOT_FOUND -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_FOUND
-            PushOperationErrorCode.CORRESPONDENCE_SERVICE_UNPROCESSABLE_ENTITY -> LocalizedString.CORRESPONDENCE_SERVICE_NOT_FOUND
             else -> null
         }
     }
